Switching the map between night and light mode only restyles one card in the road-event slide list: the one bound last. Every other card already on screen, and every card bound after the switch, keeps its old or default background. A mode that arrives before any card is bound is dropped. The list should follow the map mode as a whole. All current cards should take the new night or light background at once, later cards should be bound with it, and a mode reported early should still apply once cards appear.

Today the mode handling lives in onMapUiModeChanged. It returns at once if mRoundLayout is null. Otherwise it switches on the mode and sets shape_tanlu_top_bg for Type_Night or shape_tanlu_top_bg_light for Type_Light on that one field. The field is overwritten in onBindViewHolder with the media_layout view of whichever holder is being bound. So the call reaches exactly one frame, the one belonging to the most recent bind. Because RecyclerView probably prefetches neighbouring items, that frame may even belong to an off-screen card rather than the visible one.

The first cause is that nothing remembers the mode. onMapUiModeChanged applies it and forgets it, and onBindViewHolder never sets the frame's background. A card bound after a switch therefore shows whatever its layout declares, or what a recycled holder last had. The second cause is that only one frame is known. There is no collection of frames to walk over. The third cause is the null check: a mode reported before the first bind just returns and is lost, so the very first cards always start with the layout default.

I want two pieces of state. The first is the last night or light mode reported. The second is the set of RoundLayout frames this adapter has bound. onMapUiModeChanged stores the mode and restyles every frame in the set. onBindViewHolder adds the frame it has just looked up and styles it with the stored mode. Cards bound later are then correct, and cards already bound are updated in place.

For the collection I choose a Set rather than copying the position map that playersByPosition uses. That map gains a second entry for the same player when a recycled holder is rebound at another position. For frames this would mean applying the background twice to the same view. It is harmless, but it is pointless growth. A HashSet of views compares by identity, so it holds one entry per holder. Since RecyclerView reuses holders, the set stays about as large as the number of holders ever created. It does not grow with the number of items.

The obvious alternative is for onMapUiModeChanged to store the mode and call notifyDataSetChanged, letting every bind apply it. That would be wrong here. Each bind of a video item whose url and thumbnail are both set builds the player again and calls performClick on the start button. It also records CarNet_user_video_play, re-runs the chat-availability checks and resets the click listeners. A theme switch would restart playback and inflate the analytics. Restyling the known frames directly touches only their backgrounds.

Putting the frame state into the holder class is another option. The adapter already keeps the per-bind view state in its own fields, though, and the holder class is defined elsewhere. Keeping the change inside the adapter matches how the file is built.

The existing mode switch is needed in two places: in the bind, for one frame, and in the mode callback, for every frame. So I move the background choice into a private helper that takes a frame and a mode. The helper does nothing for a null frame, a null mode or any mode other than night and light. The null frame covers a layout where findViewById finds nothing. The null mode is the state before any mode has been reported.

onMapUiModeChanged keeps its Log.d lines inside the switch. It returns from a default branch, so other modes neither change the stored mode nor touch any frame. This keeps the present rule that other modes leave the background unchanged.

Only night and light are stored, on purpose. Suppose every mode were stored. After night followed by some third mode, cards already bound would keep the night background, while newly bound cards would get the layout default because the helper ignores the third mode. The list would then show two different styles. Ignoring other modes keeps the whole list on the last night or light style.

The stored mode starts as null. While it is null, bound cards keep the layout's own background, so an adapter that never hears about the map mode behaves as it does now. If a mode arrives before the first bind, it is stored and the loop over an empty set does nothing. The first bind then applies it. Today that same call would have returned early and been lost.

release() is called from the list window, probably when the window closes. It currently clears playersByPosition and says it only drops references. It should clear the frame set too, so the adapter stops holding views it no longer owns. It should keep the stored mode, so a later bind on the same adapter still gets the right style. Its comment needs to say both of these.

One edge case stays as it is. onBindViewHolder returns before the view lookups when the item is null. A holder bound only to null items is never recorded or styled, and it keeps what it had before, just as its other views do. I leave that early return alone, because its comment already promises that the holder keeps its previous state.

For example, suppose the window opens, Type_Light arrives before anything is bound, and then positions 0 and 1 are bound. Today the callback finds mRoundLayout null and returns, and both cards show the layout default. With the change, both frames get shape_tanlu_top_bg_light when they are bound. In a second case, positions 0, 1 and 2 are bound, with 2 bound last, and then Type_Night arrives. Today only card 2 gets shape_tanlu_top_bg. With the change all three do, and a card bound at position 3 afterwards gets it as well.

A test should check these points. A mode reported before any bind is applied at the first bind. A night or light switch restyles every previously bound frame, not just the last one. A holder rebound at a new position is restyled once, not once per position. Any mode other than night or light changes neither the frames nor what later binds receive. After release(), a mode switch touches no old frames, but the next bind still gets the stored mode. The test should also confirm that a mode switch does not rebind items or press any start button.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,19 @@
      * holder rebound at another position adds a second entry for the same player.
      */
     private HashMap<Integer, SimpleCoverVideoPlayer> playersByPosition = new HashMap<>();
+
+    /**
+     * Every card frame this adapter has bound, so a map UI mode change can restyle all of them and
+     * not only the most recently bound one. A set holds each view once, so a recycled holder that is
+     * rebound at another position does not add a second entry.
+     */
+    private Set<RoundLayout> boundRoundLayouts = new HashSet<>();
+
+    /**
+     * The last night or light mode reported through onMapUiModeChanged. It stays null until one of
+     * those modes arrives, and cards bound while it is null keep the background from their layout.
+     */
+    private EnumMapUI mMapUiMode;
 
     public TanluSlideAdapterNew(Context context,
                                 IMogoAnalytics analytics,
@@ -171,6 +186,11 @@
         mTypeTv = holder.itemView.findViewById(R.id.tv_information_type);
         mCloseImage = holder.itemView.findViewById(R.id.tanlu_close_imageView);
         mRoundLayout = holder.itemView.findViewById(R.id.media_layout);
+
+        // The frame is remembered for later mode changes and styled now with the current mode, so
+        // a card bound after a change does not keep the layout's default background.
+        boundRoundLayouts.add(mRoundLayout);
+        applyMapUiMode(mRoundLayout, mMapUiMode);
 
         // The close button posts a CloseWindowInfo with no data; closing is left to whatever
         // subscribes to it.
@@ -541,14 +561,16 @@
 
 
     /**
-     * This only drops the position-to-player references; it does not call anything on the players
-     * themselves.
+     * This only drops the position-to-player references and the remembered card frames; it does
+     * not call anything on the players themselves. The last map UI mode is kept, so cards bound
+     * after a release still get it.
      */
     public void release() {
         //释放所有
         if (playersByPosition != null) {
             playersByPosition.clear();
         }
+        boundRoundLayouts.clear();
     }
 
     /**
@@ -598,21 +620,42 @@
     }
 
     /**
-     * Only the most recently bound item's layout is restyled. Before the first bind the field is
-     * null and nothing happens, and modes other than night and light leave the background
-     * unchanged.
+     * Restyles every card frame bound so far and remembers the mode for cards bound later. A mode
+     * reported before the first bind is kept and applied when cards are bound. Modes other than
+     * night and light are ignored and leave both the frames and the remembered mode unchanged.
      */
     public void onMapUiModeChanged(EnumMapUI mapUI) {
-        if (mRoundLayout == null)
+        switch (mapUI) {
+            case Type_Night:
+                Log.d("tanlu_ui", "Type_Night ---------> ");
+                break;
+            case Type_Light:
+                Log.d("tanlu_ui", "Type_Light ---------> ");
+                break;
+            default:
+                return;
+        }
+        mMapUiMode = mapUI;
+        for (RoundLayout roundLayout : boundRoundLayouts) {
+            applyMapUiMode(roundLayout, mapUI);
+        }
+    }
+
+    /**
+     * Sets the frame background for night or light mode. A null frame, a null mode or any other
+     * mode leaves the background as it is.
+     */
+    private void applyMapUiMode(RoundLayout roundLayout, EnumMapUI mapUI) {
+        if (roundLayout == null || mapUI == null)
             return;
         switch (mapUI) {
             case Type_Night:
-                Log.d("tanlu_ui", "Type_Night ---------> ");
-                mRoundLayout.setBackgroundResource(R.drawable.shape_tanlu_top_bg);
+                roundLayout.setBackgroundResource(R.drawable.shape_tanlu_top_bg);
                 break;
             case Type_Light:
-                Log.d("tanlu_ui", "Type_Light ---------> ");
-                mRoundLayout.setBackgroundResource(R.drawable.shape_tanlu_top_bg_light);
+                roundLayout.setBackgroundResource(R.drawable.shape_tanlu_top_bg_light);
+                break;
+            default:
                 break;
         }
     }
